Saving a loaded PDF into the material folder goes wrong when a different document with the same file name is already saved there. Today the existing file is treated as success without looking at it. The user is told the save worked and is pointed at a file that may be an unrelated document, and the new one is never stored. Files with the same name but different content should be kept side by side under a numbered name. A file that really holds the same bytes should still be reused rather than copied again.

Today `downloadPdf` builds the destination as `new File(pdfBaseDir, pdfSource.getName())`. When `KbFileUtils.isFile(destPdf)` is true, it calls back with `onResult(true, destPdf.getAbsolutePath())` straight away. The comments in that branch already admit the weakness: two sources with the same name map to one saved file, and an existing file counts as success without its contents being compared. Only when no file is there does `copy` stream the bytes on the io scheduler, refresh the media library and report the path.

The cause is that a file name alone decides identity. Material documents are probably cached under names that can repeat across materials, for example a generic `document.pdf` or a name taken from the server. So a second material can easily meet an older, unrelated file of the same name. The user then gets "saved" with a path that opens the wrong document, and nothing is written for the document they actually asked for.

What I want is a keep-both behaviour. If the name is free, save under it as now. If a file with that name exists and holds exactly the same bytes, reuse it as now, with no copy and no media refresh. If it exists but differs, leave it alone and try `name(1).pdf`, then `name(2).pdf` and so on. The first name that is free gets the copy, and the first one that already holds identical bytes is reused. This rests entirely on this class's job, and the caller keeps receiving a success flag and an absolute path through `ICallback`, so its lambda needs no change.

One alternative the code suggests is simply overwriting the existing file. That would destroy a document the user saved earlier, so I reject it. Another is comparing only lengths. That is cheap but wrong for two different PDFs of equal size. A length check is still a good first filter, with a byte-by-byte comparison only when the lengths match.

The comparison has to leave the main thread. `downloadPdf` runs from the permission callback, and reading two whole PDFs there would stall the UI. So the decision about where to save moves into the `Observable.create` block that already runs on `Schedulers.io()`. `copy` receives the source and the target directory instead of a final destination file, and `downloadPdf` just validates the source and hands over `AppFilePathUtils.getMaterialSaveDir()`. As a consequence, the "already saved" answer is no longer delivered synchronously. It arrives on the main thread via `observeOn(AndroidSchedulers.mainThread())` like every other success. The existing activity only shows the result, so the delay should not matter. It does mean the reuse case now also depends on the AutoDispose scope from `activity`, as the copy case already does.

The subscriber needs to know whether a copy actually happened, because the media refresh should only run for a newly written file, as it does today. I emit a small private holder with the resolved `File` and a `copied` flag instead of a bare `File`. `onNext` refreshes media only when `copied` is true, and always reports `file.getAbsolutePath()`. `onError` stays exactly as it is, with the same fixed failure text.

Resolution walks candidates with an index starting at 0. Index 0 is the plain source name. Any other index inserts `(index)` before the last dot. If the name has no dot, or its only dot is at position 0, the suffix goes at the end. A candidate that does not exist is chosen for copying. A candidate that is a file with the same content is chosen for reuse. Anything else is skipped, including a directory that happens to carry the name. The loop has no upper bound. Each step either returns or moves to a new name, and the number of files in the folder is finite, so it terminates.

The byte comparison needs care because `InputStream.read` may return fewer bytes than asked. I read a chunk from the first stream and then fill exactly that many bytes from the second with a small read-fully loop, and compare them. After the first stream ends, the second must also be at end. Both streams are closed through the existing `closeIn`, so close failures stay logged only, as the class already does.

The error path needs adjusting. Today the catch block deletes `destFile` unconditionally. Once resolution can throw while reading an existing file, deleting the target there would be disastrous, because the target would be someone's earlier saved document. So I track the file only once the output stream is about to be opened for it. The catch deletes it only if it was set, and keeps the existing order: close and null `os`, delete, then `tryOnError`. A side benefit is that when the plain name is taken by a directory, we no longer try to open it for writing and then call `delete()` on the directory.

Take a source named `abc.pdf` whose save folder already has an `abc.pdf` of 20 000 bytes, while the source is 35 000 bytes. Under the present lines the callback gets `true` with the path ending in `/abc.pdf`, and nothing is copied. Under the new lines the lengths differ, `abc(1).pdf` does not exist, the source is copied there, the media library is refreshed for it, and the callback gets `true` with the path ending in `/abc(1).pdf`. If the existing `abc.pdf` has the same 35 000 bytes, both versions answer `true` with `/abc.pdf` and no refresh. The only difference is that the answer now comes after an io-thread check.

For a name without an extension, such as `report`, the second candidate is `report(1)`. For a name like `.pdf`, the dot is at position 0, so the candidate is `.pdf(1)` rather than an empty base. If the source already lives inside the save folder, the first candidate is the source itself, it compares equal, and it is reused with no copy, which matches today.

Besides the new helpers and the holder class, a few places need rewording. The class comment at the top says `downloadPdf` skips the copy when a same-named file exists, which would become false. The comments in `downloadPdf` about mapping to one saved file go away with those lines. The comment about deleting the partial copy in the catch block stays true.

Tests should pin down four cases: a free name is copied and refreshed; an identical same-named file is reused without a refresh; a different same-named file survives untouched while the new copy lands at `(1)`, and at `(2)` when `(1)` is also different; and an IO failure while comparing does not delete any existing file. A unit test of the numbering for dotless and leading-dot names is cheap and worth having.

Nothing visible to the caller changes in shape. `checkPermissionAndDownloadPdf`, `setCallback`, `onRelease` and `ICallback` keep their signatures. What changes is which path a success reports when names collide, and that the reuse answer arrives asynchronously on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Copies an already loaded PDF from its cache location into the material save directory, after
  * asking for the storage write permission. checkPermissionAndDownloadPdf requests the permission
- * with an explanation text. downloadPdf checks the source and skips the copy when a file with the
- * same name already exists. copy streams the bytes on the io scheduler, then refreshes the media
- * library and reports through ICallback on the main thread. onRelease clears the activity and the
- * callback.
+ * with an explanation text. downloadPdf checks the source and hands it to copy. copy picks the
+ * destination on the io scheduler: a same-named file with identical bytes is reused, a different
+ * one is kept and the copy goes to the next free numbered name. After a real copy it refreshes the
+ * media library, and it reports through ICallback on the main thread. onRelease clears the
+ * activity and the callback.
  */
 package com.kb.material_module.utils;
 
@@ -72,14 +73,90 @@
         }
     }
 
-    private void copy(File sourceFile, File destFile) {
-        Observable.<File>create(emitter -> {
+    /**
+     * Reads until length bytes are in the buffer or the stream ends, and returns how many were read.
+     */
+    private static int readFully(InputStream is, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = is.read(buffer, total, length - total);
+            if (read == -1) break;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Compares two files byte by byte; files of different length are never equal.
+     */
+    private static boolean isSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+
+        byte[] firstBytes = new byte[1024];
+        byte[] secondBytes = new byte[1024];
+        InputStream firstIs = null;
+        InputStream secondIs = null;
+
+        try {
+            firstIs = new FileInputStream(first);
+            secondIs = new FileInputStream(second);
+
+            int firstLength;
+            while ((firstLength = firstIs.read(firstBytes)) != -1) {
+                if (readFully(secondIs, secondBytes, firstLength) != firstLength) return false;
+                for (int i = 0; i < firstLength; i++) {
+                    if (firstBytes[i] != secondBytes[i]) return false;
+                }
+            }
+            return secondIs.read() == -1;
+        } finally {
+            closeIn(firstIs);
+            closeIn(secondIs);
+        }
+    }
+
+    /**
+     * 文件名加序号，如 abc.pdf -> abc(1).pdf
+     */
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "(" + index + ")";
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+    }
+
+    /**
+     * Finds where the source should be saved. A file that already holds the same bytes is reused;
+     * a different file with the same name is kept and the next free numbered name is used instead.
+     */
+    private static CopyResult resolveDestFile(File sourceFile, File destDir) throws IOException {
+        String name = sourceFile.getName();
+        for (int index = 0; ; index++) {
+            File candidate = new File(destDir, index == 0 ? name : numberedName(name, index));
+            if (!candidate.exists()) return new CopyResult(candidate, true);
+            if (KbFileUtils.isFile(candidate) && isSameContent(sourceFile, candidate)) {
+                return new CopyResult(candidate, false);
+            }
+        }
+    }
+
+    private void copy(File sourceFile, File destDir) {
+        Observable.<CopyResult>create(emitter -> {
             // The copy runs in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] bytes = new byte[1024];
             OutputStream os = null;
             InputStream is = null;
+            // Only set once this file is about to be written, so an existing file is never deleted.
+            File destFile = null;
 
             try {
+                CopyResult target = resolveDestFile(sourceFile, destDir);
+                if (!target.copied) {   //相同内容的文件已存在，直接使用
+                    emitter.onNext(target);
+                    emitter.onComplete();
+                    return;
+                }
+
+                destFile = target.file;
                 os = new FileOutputStream(destFile);
                 is = new FileInputStream(sourceFile);
 
@@ -88,7 +165,7 @@
                     os.write(bytes, 0, length);
                 }
 
-                emitter.onNext(destFile);
+                emitter.onNext(target);
                 emitter.onComplete();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -98,7 +175,7 @@
                 closeOs(os);
                 os = null;
                 //noinspection ResultOfMethodCallIgnored
-                destFile.delete();
+                if (destFile != null) destFile.delete();
                 emitter.tryOnError(e);
             } finally {
                 closeIn(is);
@@ -107,7 +184,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(new SimpleObserver<File>() {
+                .subscribe(new SimpleObserver<CopyResult>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -117,9 +194,12 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull File file) {
-                        //保存成功，刷新媒体库，以便于可以在文件夹中找到它
-                        KbFileUtils.refreshMedia(activity, Uri.fromFile(file));
+                    public void onNext(@NonNull CopyResult copyResult) {
+                        File file = copyResult.file;
+                        if (copyResult.copied) {
+                            //保存成功，刷新媒体库，以便于可以在文件夹中找到它
+                            KbFileUtils.refreshMedia(activity, Uri.fromFile(file));
+                        }
 
                         if (callback != null) callback.onResult(true, file.getAbsolutePath());
                     }
@@ -143,16 +223,8 @@
         }
 
         File pdfBaseDir = AppFilePathUtils.getMaterialSaveDir();  //pdf保存的路径
-        // The destination keeps the source's file name, so two sources with the same name map to
-        // one saved file.
-        File destPdf = new File(pdfBaseDir, pdfSource.getName());   //pdf的路径
-        // An existing file counts as success without comparing contents, so neither a copy nor a
-        // media refresh happens.
-        if (KbFileUtils.isFile(destPdf)) {  //如果文件存在，直接提示
-            if (callback != null) callback.onResult(true, destPdf.getAbsolutePath());
-        } else {    //文件不存在，需要将文件复制一份
-            copy(pdfSource, destPdf);
-        }
+        // The destination name is chosen on the io thread, where existing files can be compared.
+        copy(pdfSource, pdfBaseDir);
     }
 
     /**
@@ -186,4 +258,17 @@
         void onResult(boolean result, String hintMsg);
     }
 
+    /**
+     * Where the pdf ended up, and whether it had to be copied there or was already saved.
+     */
+    private static final class CopyResult {
+        final File file;
+        final boolean copied;
+
+        CopyResult(File file, boolean copied) {
+            this.file = file;
+            this.copied = copied;
+        }
+    }
+
 }
